Once the promoted-app list finds an app installed on the device, that app's row is flagged as installed and is never checked again. If the user later uninstalls the app, it stays hidden from the promoted list for good. The random promoted pick also keeps skipping it, because it trusts the same stale flag.

The promoted list should reflect what is on the device at the time of the call. Apps that have been removed should be offered again, and their stored flag should be corrected so the other queries see the right state too.

Today getAllPromotedApps asks the provider only for rows where isinstalled equals "0". For each row it calls MarketingHelper.isPackageInstalled on the app domain. If the package is present, it writes isinstalled = 1 through updateApp and leaves the row out. Otherwise it adds the row to the returned list. The flag only ever moves from 0 to 1. Nothing in this class writes 0 back, and rows with 1 are never read again by this method, so nothing can find out that such a package is gone.

That is the cause of the bug. The flag is meant to cache the device state, but it is a one-way latch. An app that the user installs once and later removes is permanently excluded from promotion. MarketingHelper returns the result of getAllPromotedApps directly, so what the promotion screens show depends entirely on this flag being right.

One fix would be to leave the query alone and add a second pass over the rows flagged 1. That means two cursors, duplicated mapping code and two random orders to merge. It is simpler to drop the isinstalled filter from this one query. Every row then comes back in random order, and the existing per-row device check decides both the flag and membership in the list. The where string and selection arguments only exist to carry the filter, so they go too, and the query passes null for both. The separate filter in getRandomPromotedApp stays as it is. That method deliberately does not touch the device, and it benefits once this method keeps the flag honest.

Inside the loop I compute the flag the device implies: 1 if installed, 0 if not. I write it through updateApp only when it differs from the value just read from the cursor. This keeps the old behaviour of writing 1 for a freshly detected install, and adds writing 0 for a vanished one. It also avoids a write on every call for rows that are already correct. I also set the value on the in-memory object, so a returned app never carries a stale 1 in KEY_IS_INSTALLED. Membership in the returned list depends only on the device check, as before.

Here are three examples. Row A has domain "com.x", isinstalled 1, and the package is no longer on the device. Today it is not selected and never returned. With the change it is read, its column becomes 0, and it is returned with KEY_IS_INSTALLED 0. Row B has isinstalled 0 and the package is installed. It is written to 1 and excluded, both today and afterwards. Row C has isinstalled 1 and is still installed. Today it is never read. With the change it is read, no write happens because the flag already matches, and it is excluded.

The cost is one isPackageInstalled call per row instead of per not-installed row. The table is a small list of promoted apps, so this seems acceptable. Updating rows while the cursor is open was already done before and is unchanged. An empty table still yields an empty list through the existing count check. The list can now also be empty because every app is installed, and the javadoc should say so.

Several comments describe the latch and become false. These are the file header's account of how isinstalled ties the queries together, the doc on KEY_IS_INSTALLED, the getAllPromotedApps javadoc, and the comment next to the query that calls it the same filter as getRandomPromotedApp. All of them need rewording to say the flag now follows the device in both directions. The getRandomPromotedApp javadoc still holds: it does not check the device and may return an app whose flag was not yet refreshed.

A test should insert a row with isinstalled 1 for a package that is certainly not installed, through addApp. It should then call getAllPromotedApps and assert that the row is returned. Reading the row back with getAppById should show KEY_IS_INSTALLED 0. A second case should confirm that a row with isinstalled 0 for a missing package is returned and is not rewritten.

@@ -5,8 +5,9 @@
  * column by name into a new AppMaster, so the column names used here must match that projection
  * and the provider's table. Writes use the same lower-case column names, while toMap keys its
  * entries by the upper-case field names instead. The isinstalled column ties the promoted-app
- * queries together: getAllPromotedApps sets it to 1 through updateApp for apps found on the
- * device, so later queries that filter on 0 leave those rows out.
+ * queries together: getAllPromotedApps keeps it in step with the device through updateApp,
+ * writing 1 for apps found installed and 0 for apps no longer found, so later queries that
+ * filter on 0 leave out the apps that were installed at the last check.
  */
 package com.draritro.marketinglibrary.data;
 
@@ -56,8 +57,8 @@
      */
     private String KEY_APP_DOMAIN;
     /**
-     * Int flag: the promoted-app queries select rows where it is 0, and getAllPromotedApps writes
-     * 1 when the package turns out to be installed.
+     * Int flag: getRandomPromotedApp selects rows where it is 0, and getAllPromotedApps writes 1
+     * when the package turns out to be installed and 0 again when it is no longer installed.
      */
     private int KEY_IS_INSTALLED;
     private int KEY_APP_ORDER;
@@ -269,22 +270,19 @@
     }
 
     /**
-     * Returns the rows whose isinstalled is 0, in random order, leaving out any whose package is
-     * now installed on the device; those rows are set to 1 instead. So this call both reads the
-     * flag and corrects it. When no rows match, the list is empty.
+     * Returns the apps whose package is not installed on the device, in random order. Every row
+     * is read whatever its isinstalled value, and the flag is brought in line with the device:
+     * rows found installed are set to 1 and left out, and rows marked 1 whose package is gone are
+     * set back to 0 and returned. So this call both reads the flag and corrects it. When the
+     * table is empty or every app is installed, the list is empty.
      */
     public static List<AppMaster> getAllPromotedApps(Context context) {
         List<AppMaster> appMasterList = new ArrayList<AppMaster>();
 
-        String where = null;
-        ArrayList<String> selectionArguments = new ArrayList<String>();
-        where = "isinstalled = ? ";
-        selectionArguments.add("0");
-        String[] SELECTION_ARGUMENTS = selectionArguments.toArray(new String[0]);
-
         ContentResolver cr = context.getContentResolver();
-        // Same isinstalled = 0 filter as getRandomPromotedApp, but with no row limit.
-        Cursor cs = cr.query(AppContentProviderChristmas.CONTENT_URI, DatabaseHandler.CLS_APPS, where, SELECTION_ARGUMENTS, " RANDOM() ");
+        // No isinstalled filter: rows flagged 1 are read too, so an app removed from the device
+        // after being marked installed is found and promoted again.
+        Cursor cs = cr.query(AppContentProviderChristmas.CONTENT_URI, DatabaseHandler.CLS_APPS, null, null, " RANDOM() ");
         // The count check guards the do-while, which reads the first row before it ever calls
         // moveToNext.
         if (cs != null && cs.getCount() > 0) {
@@ -321,14 +319,19 @@
                 temp.setKEY_NAME(cs.getString(cs.getColumnIndex("appname")));
                 temp.setKEY_SMALL_ICON_URL(cs.getString(cs.getColumnIndex("smalliconurl")));
                 temp.setKEY_STATUS(cs.getString(cs.getColumnIndex("status")));
-                // Apps found installed are marked as such instead of being promoted
-                if (MarketingHelper.isPackageInstalled(temp.getKEY_APP_DOMAIN(), context)) {
-                    // Only the isinstalled column is written, and updateApp finds the row by the
-                    // _id read above.
+                // Apps found installed are marked as such instead of being promoted, and apps
+                // marked installed that are gone from the device are marked as not installed.
+                boolean installed = MarketingHelper.isPackageInstalled(temp.getKEY_APP_DOMAIN(), context);
+                int deviceFlag = installed ? 1 : 0;
+                if (temp.getKEY_IS_INSTALLED() != deviceFlag) {
+                    // Only the isinstalled column is written, only when it disagrees with the
+                    // device, and updateApp finds the row by the _id read above.
                     ContentValues values = new ContentValues();
-                    values.put("isinstalled", 1);
+                    values.put("isinstalled", deviceFlag);
                     updateApp(values, temp.getKEY_ID(), context);
-                } else {
+                    temp.setKEY_IS_INSTALLED(deviceFlag);
+                }
+                if (!installed) {
                     // Only apps not found on the device end up in the returned list.
                     appMasterList.add(temp);
                 }
